The first-level category list can only show a new selection by redrawing every row. The adapter reads each item's isSelected flag but never sets it, so callers flip the flags and hand the same list back through setList. That triggers a full data-set change, rebinding every title and listener just to move one grey background. Callers need a cheap way to say "the flags changed, repaint what differs", which touches only the rows that gained or lost the highlight. They also need a way to ask which row is currently selected. A full reload must keep working exactly as today.

Today onBindViewHolder does three things for every row: it sets the title, paints the background grey (color_dedcdc) or white from data.isSelected(), and installs a click listener that captured the bind-time position. The adapter never writes the selection flags. The only way a caller can make a changed flag visible is setList, which stores the list and calls notifyDataSetChanged. Both callers (the position-type screen and the resumes popup) use that route. So moving the highlight from one row to another throws away every bound row and rebinds all of them, titles included.

Take a list of five categories with row 1 selected. The caller clears row 1, sets row 3 and calls setList(list). RecyclerView treats the whole set as changed, so all visible rows are rebound and any item change animation is lost. Under the new behaviour the caller flips the same two flags and calls refreshSelection(). That compares each row's current flag against what was last drawn, finds rows 1 and 3 different, and issues notifyItemChanged(1, payload) and notifyItemChanged(3, payload). Nothing else is touched.

To know what "last drawn" means, the adapter needs a snapshot of the flags. I keep a SparseBooleanArray indexed by position and refill it whenever setList runs. I chose this over storing a single "previous selected index" because the beans carry a flag per row. Nothing in the adapter stops a caller from marking two rows, or none, and a per-row snapshot handles every combination without assuming single choice. refreshSelection updates the snapshot entry for each row it notifies, so a second call with no flag changes does nothing.

I deliberately do not have the adapter set flags itself on tap. That would need a setter on ExamBean that this file does not use yet. It would also change what the existing tap handlers see, since they probably already flip the flags themselves. The class stays a reader of isSelected, and the header comment is reworded to say callers may now use refreshSelection or setList.

The partial repaint needs a payload-aware bind. I override onBindViewHolder(holder, position, payloads). When the payloads contain the private selection marker, it only repaints the background. Otherwise it falls through to the existing two-argument bind. RecyclerView passes an empty payload list when a full rebind is needed, so setList, scrolling and recycling still go through the full path. The grey/white branch moves into a private applySelection helper so both binds paint identically. The comment about setting the background in both branches to clear a recycled highlight moves onto that helper, where it stays true.

Skipping the full bind has one consequence. The click listener installed in the full bind is no longer reinstalled on a highlight-only rebind. Today it captures the final position parameter. That is still correct when rows stay put, but it is fragile once rows can be rebound without a fresh listener. So the listener reads holder.getAdapterPosition() at tap time and passes that to onItemClickListener. Until the layout that follows a full data-set change this returns NO_POSITION, and then the tap is ignored rather than reporting a stale index. That is the only difference a caller can notice in the click path. In the normal case, a tap on row 3 still delivers holder.itemView and 3, as before. The comment above the listener is extended to explain why the position is read late.

Edge cases. With a null list, refreshSelection returns without doing anything, matching getItemCount returning zero. If the caller changed the list's length since the last setList, the snapshot no longer lines up by index. Comparing it would notify wrong rows, and could call notifyItemChanged on a position that no longer exists. So when list.size() differs from the snapshot's size, refreshSelection falls back to setList(list). That re-snapshots and does the full refresh, the same result callers get today. For example, with a snapshot of five entries and a list grown to six, the call behaves exactly like setList. SparseBooleanArray.get returns false for a missing key, but the size check means every index compared was actually recorded.

Rows can also be rebound by scrolling after a flag flips but before refreshSelection is called. Such a row is already drawn with the new colour while the snapshot still holds the old one, so refreshSelection notifies it once more. That repaint is redundant but harmless. I prefer that to also writing the snapshot during bind, which could grow the array past a shrunken list and confuse the size check.

getSelectedPosition is the read side callers lack today. It returns the index of the first row whose flag is set, or -1 when there is none or the list is null. With the five-row example after the move it returns 3. If two rows were flagged it would report the lower one, which I document. setList, getItemCount, setOnItemClickListener, the constructor and the ViewHolder keep their signatures. Every existing call site compiles and draws the same colours.

The only new import is android.util.SparseBooleanArray, from the platform. The payload override uses the List type already imported for the data list. The marker is a private static Object compared with contains(), so it cannot collide with payloads from elsewhere. The adapter is the only code that issues notifications for it.

A test should pin down a few things. After setList with row 1 flagged, flipping to row 3 and calling refreshSelection must notify exactly positions 1 and 3 with the payload. A second refreshSelection with no flag changes must notify nothing. A payload bind must change the background but leave the title untouched. A size change between setList and refreshSelection must produce a full data-set change. getSelectedPosition must return -1 for a null list and for a list with no flags set. A tap must still report the row's current adapter position.

@@ -1,13 +1,15 @@
 /*
  * Lists first-level ExamBean titles, marking the selected one with a grey background instead of
- * white. Taps go to the shared OnItemClickListener with the row view and its position. The adapter
- * reads isSelected but never sets it, so the caller flips the flags and calls setList again to
- * show a new selection.
+ * white. Taps go to the shared OnItemClickListener with the row view and its current position.
+ * The adapter reads isSelected but never sets it, so the caller flips the flags and then either
+ * calls refreshSelection, which redraws only the rows whose highlight changed, or setList again
+ * to redraw everything.
  */
 package com.lc.kaozhengtong.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,61 @@
     Context context;
     List<ExamBean> list;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Highlight of each row as last handed to RecyclerView, indexed by position.
+     */
+    private final SparseBooleanArray drawnSelection = new SparseBooleanArray();
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keeps the given list by reference and redraws every row; a null list counts as empty in
-     * getItemCount.
+     * getItemCount. Each row's isSelected flag is remembered for refreshSelection.
      */
     public void setList(List<ExamBean> list) {
         this.list = list;
+        drawnSelection.clear();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                drawnSelection.put(i, list.get(i).isSelected());
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Repaints only the rows whose isSelected flag differs from what was last drawn. If the list
+     * changed length since setList, positions no longer line up, so everything is redrawn.
+     */
+    public void refreshSelection() {
+        if (list == null) {
+            return;
+        }
+        if (list.size() != drawnSelection.size()) {
+            setList(list);
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            boolean selected = list.get(i).isSelected();
+            if (drawnSelection.get(i) != selected) {
+                drawnSelection.put(i, selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Position of the first selected row, or -1 when no row is selected or there is no list.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public MoreResumesOneClassifyAdapter(Context context) {
@@ -60,29 +109,50 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final ExamBean data = list.get(position);
         holder.item_popup_tv.setText(data.getTitle());
-        // Setting the background in both branches clears any highlight a recycled row still
-        // carries.
-        if (data.isSelected()) {
-            holder.item_popup_tv.setBackgroundColor(context.getResources().getColor(R.color.color_dedcdc));
-        } else {
-            holder.item_popup_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+        applySelection(holder, data);
         // The listener field is read when the row is tapped, so one set after binding still takes
-        // effect.
+        // effect. The position is read at tap time too, because a highlight-only refresh rebinds
+        // the row without replacing this listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(holder.itemView, position);
+                int current = holder.getAdapterPosition();
+                if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClickListener(holder.itemView, current);
                 }
             }
         });
+    }
+
+    /**
+     * A bind carrying the selection payload only repaints the background and keeps the title and
+     * click listener; any other bind goes through the full path.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection(holder, list.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     public int getItemCount() {
         // Returning zero for a null list means no row is bound before setList supplies data.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Paints the row grey when selected and white otherwise. Setting the background in both
+     * branches clears any highlight a recycled row still carries.
+     */
+    private void applySelection(ViewHolder holder, ExamBean data) {
+        if (data.isSelected()) {
+            holder.item_popup_tv.setBackgroundColor(context.getResources().getColor(R.color.color_dedcdc));
+        } else {
+            holder.item_popup_tv.setBackgroundColor(context.getResources().getColor(R.color.white));
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
